AacPlayer can only be started, stopped and released. A listener who wants to halt for a moment has to stop, which ends the play task, and then start a new one. Playback should be pausable in place and able to continue from the same point with the file still open. Starting a paused player should simply continue it, a seek made while paused should apply when playback continues, and stopping or releasing must also end a paused playback. A playback that failed must not count as paused. Callers should also be able to read the current position at any time, and the progress callback should get the exact position when playback pauses.

The present player has two states, expressed by one flag. start sets isRunning to true and hands a new PlayTask to the executor, and stop sets the flag to false. The loop in the play task checks that flag before each frame, so clearing it ends the loop, and the line after the loop calls releaseResources(false). Nothing lets the loop stand still and go on later, which is the gap I want to close.

Stop followed by start is a poor substitute. By its own comment, stop makes the loop exit and stops the decoder, and start then queues a fresh PlayTask without passing it any position. The caller has to restore the place itself. AacController does something of this sort already, calling seekTo with savedProgress * 10 before it starts, and a value scaled like that is probably much coarser than the byte count the player holds.

So I keep the same task alive during a pause. The loop condition becomes a call that returns isRunning at once in the normal case, and while the player is paused waits until somebody resumes or stops it. The decoder, the wave view and the byte counters are simply left alone in the meantime, so the next frame read after resuming is the one that follows the last frame played. No position has to be converted or restored, and nothing is rounded.

The other route would be to build pause from the existing parts: remember the position, stop, then seek and start. It needs no waiting thread, but it depends on the decoder landing on the same frame after a seek, and it releases the wave view and starts it over each time. The price of my choice is that a paused player occupies one executor thread. A playing one does that already, though whether the pool has threads to spare for a long pause still has to be checked.

For the waiting I use a monitor and not a poll. The loop already sleeps 18 ms after each frame with data, and I could sleep repeatedly while a flag is set, but that wakes the device for nothing. With wait and notifyAll the thread is idle until something changes. The wait sits in a while loop that tests both flags again, so a spurious wakeup does not restart the sound.

The danger in any waiting loop is an exit path that forgets to wake it. Today stop and releaseResources each write isRunning = false directly, and a parked thread would never notice. I therefore route start, stop and releaseResources through one small helper that sets the flag, clears the pause and notifies, all under the lock. ReadEndHandler also works on this class at end of file, but it probably runs inside the frame read on the play thread itself, where no wait can be in progress.

start needs a decision of its own. If it is called on a paused player and behaves as today, it queues a second PlayTask next to the first, and both would go after the same decoder. Calling start to mean continue is also the natural thing for a play button. So start on a paused player resumes the waiting task and returns. On a player that is not paused it sets the flag and queues a task exactly as now.

That rule brings a trap with it. When the loop throws, the catch block only prints the stack trace and leaves isRunning true; when the file does not open, no line resets the flag either. A caller could then pause this dead playback, and a later start would resume a task that no longer exists and play nothing. I clear the flag in both cases, so pause finds nothing to hold and start queues a new task. I do it only on those two paths and not in a finally block, because a second reset after a normal finish could cancel a start that arrives while the resources are being released.

Progress is the other half. The callback fires only when bytesRead has moved more than reportStepBytes, which is 88200, beyond the last report. Take a seek to 50000 ms, a last report at bytesRead 176400, and a halt at 220500. Under the present lines the callback last said 51000 ms, and stopping there adds nothing, since 44100 further bytes are under the step. The listener's display stays 250 ms behind what was played.

With the new lines, pausing at 220500 bytes makes the loop send one report before it waits: 500 times 220500 divided by 88200 is 1250, so the callback gets 51250 ms. That report also becomes the new base, so after resuming the next one is due once bytesRead passes 308700, just beyond 51750 ms. Without a pause the arithmetic and the threshold are the ones used now, so ordinary playback reports as before.

I move the position formula into a public getter, and the periodic report, the pause report and any caller asking for the position all use it. Keeping two copies of that integer expression would invite them to drift apart. The getter reads under the same lock that the loop takes before each frame, so another thread sees counters no older than the last completed frame. The callback itself is invoked outside the lock, because a listener may block or call back into the player from another thread.

Seeking while paused needs no extra code, only the right order. The check for a pending seek sits at the top of the loop body, directly after the condition. Since the waiting happens in the condition, a position set during the pause is picked up as soon as the loop continues and before another frame is read. The getter works from seekPosition and the byte counter, so it follows whatever seeking does to those two.

Some behaviour at the edges is worth stating. A pause asked for while a frame is in hand takes effect after that frame, and audio already written to the PcmPlayer probably plays out for a moment. A pause before the task reaches its loop holds it ahead of the first frame. Pausing a player that was never started or has been stopped does nothing. If the thread is interrupted while waiting, the exception lands in the same catch block that handles an interrupted sleep. Releasing a paused player wakes the loop, which then stops the decoder while release closes it; a playing loop can meet that overlap too, but it deserves a look on the decoder's side.

A test should start a player, pause it, and check that the position stays put over a short wait and grows again after resuming. It should check that the last value the callback received on pausing equals the reported position, that start on a paused player leaves it unpaused and moving, and that stop and release on a paused player let the task finish. One case should use a path that fails to open and assert that a later pause leaves the player not paused. The existing calls to seekTo, start, stop, release and getDuration keep their signatures, so ActAudioPlayer and AacController need no change.

@@ -50,6 +50,12 @@
      * False while a position set by seekTo still waits for the play loop.
      */
     private boolean seekApplied = false;
+    /**
+     * Guards paused and the changes start, stop and release make to isRunning; the play loop waits
+     * on it while paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public AacPlayer(String filePath, AudioWave playWave) {
         this.path = filePath;
@@ -85,15 +91,96 @@
 
     public void start(){
         LogUtils.e(TAG,"start");
-        isRunning = true;
+        synchronized (pauseLock) {
+            if (isPaused()) {
+                // The paused task still has the file open, so it carries on and no second task is
+                // queued.
+                resume();
+                return;
+            }
+            setRunning(true);
+        }
         ExecutorManager.getInstance().execute(new PlayTask());
     }
 
     public void stop(){
         LogUtils.e(TAG,"stop");
-        // Only clears the flag; the loop exits after its current frame and stops the decoder but
-        // keeps the PcmPlayer.
-        isRunning = false;
+        // Only clears the flags; the loop exits after its current frame, or straight from a pause,
+        // and stops the decoder but keeps the PcmPlayer.
+        setRunning(false);
+    }
+
+    /**
+     * Holds playback after the current frame and reports the exact position once. The file stays
+     * open until resume, start, stop or release. Does nothing unless playback is running.
+     */
+    public void pause(){
+        LogUtils.e(TAG,"pause");
+        synchronized (pauseLock) {
+            paused = isRunning;
+        }
+    }
+
+    /**
+     * Continues a paused playback, from the position given to seekTo if that was called meanwhile.
+     */
+    public void resume(){
+        LogUtils.e(TAG,"resume");
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && isRunning;
+        }
+    }
+
+    /**
+     * Playback position in milliseconds, the same value that is sent to the PlayCallback.
+     */
+    public long getCurrentPosition() {
+        synchronized (pauseLock) {
+            // Evaluates as (500 * bytesRead) / 88200, so 176400 bytes after a seek to 50000 ms
+            // give 51000 ms.
+            return seekPosition + MS_PER_SECOND / 2 * bytesRead / reportStepBytes;
+        }
+    }
+
+    /**
+     * Sets isRunning, drops any pause and wakes a waiting play loop.
+     */
+    private void setRunning(boolean running) {
+        synchronized (pauseLock) {
+            isRunning = running;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void reportProgress() {
+        if (callback != null) {
+            callback.onProgress(getCurrentPosition());
+        }
+        bytesAtLastReport = bytesRead;
+    }
+
+    /**
+     * Blocks the play loop while paused; returns whether it should go on with the next frame.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        if (isPaused()) {
+            // Called without the lock, since the callback may block or use the player.
+            reportProgress();
+        }
+        synchronized (pauseLock) {
+            while (paused && isRunning) {
+                pauseLock.wait();
+            }
+            return isRunning;
+        }
     }
 
     public void release(){
@@ -123,7 +210,7 @@
                             pcmPlayer = new PcmPlayer();
                             pcmPlayer.initTrack(2, sampleRate);
                         }
-                        while (isRunning) {
+                        while (awaitResume()) {
                             // Catches seekTo calls made during playback, since seekTo clears
                             // seekApplied.
                             if (seekPosition >= 0 && !seekApplied) {
@@ -138,23 +225,21 @@
                                     playWave.writePcm(pcm);
                                 }
                                 if (bytesRead - bytesAtLastReport > reportStepBytes) {
-                                    if (callback != null) {
-
-                                        // Evaluates as (500 * bytesRead) / 88200, so a report made
-                                        // at bytesRead 176400 after a seek to 50000 ms gives 51000
-                                        // ms.
-                                        callback.onProgress(seekPosition + MS_PER_SECOND / 2 * bytesRead / reportStepBytes);
-                                    }
-                                    bytesAtLastReport = bytesRead;
+                                    reportProgress();
                                 }
                                 // Pacing sleep runs only after a frame with data.
                                 Thread.sleep(18);
                             }
                         }
                         releaseResources(false);
+                    } else {
+                        // The file did not open, so there is no playback to pause or resume.
+                        setRunning(false);
                     }
                 }
             } catch (Exception e) {
+                // The loop is gone; a later start has to queue a new task.
+                setRunning(false);
                 e.printStackTrace();
             }
         }
@@ -166,7 +251,7 @@
      */
     private void releaseResources(boolean destory) {
 
-        isRunning = false;
+        setRunning(false);
         if (playWave != null) {
             playWave.release();
         }
